Changing a password takes two trips: after typing the confirmation, the user must close the keyboard and tap the submit button. The keyboard's done or enter key on the confirmation field should submit the form with the same length and match checks the button runs.

Today the only path into the password checks is the `@OnClick` handler for `R.id.bt_sign_up`. That branch rejects a new password shorter than 6 or longer than 13 characters with the limit toast. It shows the mismatch toast when the two entries differ. Otherwise it calls `getP().UserchagePwd(userId, token, ...)`. The confirmation field `newPwdAgain` has no editor action handling. Pressing done on the keyboard does nothing useful, and the user still has to reach for the button.

The simplest way to give the keyboard the same behaviour is to route its action into the existing `onClick(View)` with `btSignUp` as the view. The switch on `view.getId()` then takes the `bt_sign_up` branch, and every check and toast is shared. Copying the checks into a second place would let the two paths drift apart. Moving them into a new helper is more restructuring than this needs.

`initData` is where the views are already set up (title text, hiding `rightImg`), so the listener belongs there. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `newPwdAgain`, so the keyboard offers a done action whatever the layout declares. Some keyboards and hardware keyboards send an enter key event instead of an action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and the event can be null. I only handle the down event, so one press submits once. The listener returns true when it submits and false otherwise, which leaves other actions to the default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. I write an anonymous class to match the file's style.

Take both fields as "abc123". Today, pressing done on the confirmation field sends nothing. With the listener, the same press calls `UserchagePwd` with the stored user id and token and "abc123". With "abc" in both fields, the done key now shows the password limit toast, exactly as the button does. A test should check that the done action on `newPwdAgain` gives the same outcome as clicking `btSignUp` for a valid pair, a short password and a mismatched pair.

@@ -7,7 +7,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,21 @@
         userId = sp.getString("user_id", "");
         title.setText(R.string.modify_the_password);
         rightImg.setVisibility(View.GONE);
+        // Let the keyboard's done or enter key on the confirmation field submit the form, running
+        // the same checks as tapping the button.
+        newPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btSignUp);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
